The payment list item is built to send taps on its map area to the map callback, but nothing ever registers a click listener on that area. Only the item's container and root view get one. On a normal layout, a tap on the map therefore lands on the container and opens the ordinary payment click, and the map callback can never fire. The map area, when the layout has one, should react on its own and reach the map callback. Layouts without a map area should keep working exactly as they do now.

Today bind runs the base binding and then wires this model as the click listener in two spots. If the binding exists, it sets the listener on b.container. It then fetches the binding a second time and sets the listener on b.getRoot(). onClick decides where a click goes by the id of the view it receives. A view whose id is R.id.map_container calls mapClickListener with just the payment. Any other view calls clickListener with the payment and that view.

The dispatch in onClick is fine on its own terms. The gap is that no view with the map_container id is ever given this listener. The only views that can reach onClick are the container and the root. Whatever ids those two views probably carry, the map branch only fires if one of them happens to be the map area itself. In the usual layout the map sits somewhere inside the item, as a child of the container. It is not clickable by its own wiring, so a tap on it falls through to the nearest clickable ancestor, the container. That goes to clickListener. The map callback that PaymentListController hands to every item through the constructor is then dead weight.

Take a layout where the map view with id map_container is a child of the container. Under the present lines, tapping the map delivers the container to onClick. Its id is not map_container, so clickListener receives (payment, container) and mapClickListener is never called. Under the new lines the map view carries its own listener and receives the tap first. onClick sees R.id.map_container and calls mapClickListener with the payment alone. Taps elsewhere on the container or root still produce clickListener calls as before.

The fix belongs in bind, because that is where views are wired, and the dispatch in onClick can stay as it is. The binding class probably exposes the map area as a generated field. I do not want to depend on a field I cannot be sure of, and some item layouts may lack a map entirely. So I look the view up from the root with findViewById(R.id.map_container). That id is already the one onClick tests against, so the lookup and the dispatch agree by construction. When the layout has no such view, findViewById gives null and nothing extra is wired, which is exactly today's behaviour. findViewById also returns the root itself if the root carries that id. Setting the same listener on it twice is harmless, and that case already routed to the map branch before.

While I am in bind, I want to stop fetching the binding twice and repeating the same null-checked setOnClickListener block for every view. A small private helper that sets this model as listener on a view when the view is not null covers the container, the root and the map area alike. A second static helper finds the map area from the root, returning null for a null root. bind becomes: run super.bind, return early if there is no binding, then attach to the three views. The comment about an absent binding still holds, since in that case nothing is attached and neither callback can be reached. I keep it next to the early return.

The order matters little, because each view gets its own listener and a tap goes to the innermost clickable view under the finger. If the container itself happened to carry the map_container id, it would be wired twice with the same listener. Its clicks would go to the map branch, as they already do today. The one behavioural difference callers will notice is the intended one: taps on the map area now reach mapClickListener instead of clickListener. If the map area is a live map widget that handles touches itself, it may swallow the tap before the click listener sees it. That probably depends on how the layout configures the map and still has to be checked against the actual item layout.

Beyond bind and the new helpers, the header comment at the top of the class has to change. It currently states that bind registers the listener only on the container and the root, which stops being true. Nothing in the constructor, variableId, getDefaultLayout or onClick needs to change. The public constructor keeps its signature, so the way PaymentListController builds each item compiles and behaves as before.

A test should inflate the item layout and bind a model with two recording callbacks. Performing a click on the view found by R.id.map_container should record exactly one mapClickListener call carrying the payment, and no clickListener call. Clicking the container and the root should each record a clickListener call with the clicked view, and no map call. A second case should bind against a layout without a map area and confirm that binding succeeds and that container clicks still reach clickListener.

One more check is worth pinning down: a holder whose binding is null must leave every listener untouched and must not throw. The early return keeps that path identical to the present lines, where both null checks simply skip their blocks.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Payment as a data-bound list item and turns clicks on it into calls to the two
  * listeners given at construction. bind runs the base binding, then registers this object as the
- * click listener on the binding's container and on its root view. onClick picks the listener by
- * the clicked view's id: the map_container id sends only the payment to mapClickListener, and any
- * other view sends the payment and that view to clickListener.
+ * click listener on the binding's container, on its root view and, when the layout has one, on the
+ * view with the map_container id. onClick picks the listener by the clicked view's id: the
+ * map_container id sends only the payment to mapClickListener, and any other view sends the
+ * payment and that view to clickListener.
  */
 package presentation.wallet;
 
@@ -49,19 +50,16 @@
         PaymentLayoutBinding b = holder.getBinding();
         // With no binding yet, no listener is attached, so clicks on this item reach neither
         // callback.
-        if (b != null) {
-            FrameLayout container = b.container;
-            if (container != null) {
-                container.setOnClickListener(this);
-            }
+        if (b == null) {
+            return;
         }
-        b = holder.getBinding();
-        if (b != null) {
-            View v = b.getRoot();
-            if (v != null) {
-                v.setOnClickListener(this);
-            }
-        }
+        FrameLayout container = b.container;
+        attachClickListener(container);
+        View root = b.getRoot();
+        attachClickListener(root);
+        // The map area needs its own listener; otherwise taps on it fall through to the container
+        // and onClick never sees the map_container id.
+        attachClickListener(findMapContainer(root));
     }
 
     @Override
@@ -77,4 +75,24 @@
         }
     }
 
+    /**
+     * Registers this model as the click listener of the given view, if there is one.
+     */
+    private void attachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up the map area of the bound layout. The map area is optional, so layouts without a
+     * view carrying the map_container id give null and keep only the plain click behaviour.
+     */
+    private static View findMapContainer(View root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.map_container);
+    }
+
 }
